When a file name is cached again in a later group, deleting an earlier group that lists the same name also throws away the newer bytes. The later group stays queued and still describes the file, but its data is gone, so a later upload cannot carry it. Deleting the oldest groups should discard only the bytes that no remaining group needs. Files whose names are not repeated should be removed exactly as they are today, and the cached byte total should keep following the groups that are left. No file still waiting for upload should lose its content.

The file bytes live in mDataValueMap, keyed by file name, and its comment says a repeated name keeps only the newest bytes. The groups live separately in mDataContentQueue, so two groups can list the same name while sharing a single map entry. Nothing in deleteCacheData allows for that. It takes the oldest group off the queue and calls mDataValueMap.remove for each file name in it, without asking whether a younger group lists the same name.

The comment above that loop, repeated at the call in deleteData, says there is no need to care whether map keys and queued contents correspond. That holds only while every name is unique across groups. Once a name comes back, the entry removed with the old group actually holds the newer group's bytes, since the newest write won. The younger group is left with a description and no content, and whatever reads it later probably finds null for that name or produces a bundle that lacks the file.

Take three groups: the first lists a.jpg and b.jpg with a total of 90000 bytes, the second lists c.jpg with 40000, and the third lists a.jpg again with 50000. With a count of 1, the present loop removes both a.jpg and b.jpg from the map and brings mDataValueLength from 180000 to 90000. Only c.jpg is left in the map, although the third group still lists a.jpg and its 50000 bytes are still counted.

What I want is for an entry to live until the last group naming it has gone. I will let the loop pop the groups and subtract their totals as it does now, but gather the file names in a set rather than touching the map straight away. Once all count groups are off the queue, I take out of that set every name a remaining group lists, and only what is left is removed from the map. In the example the set starts as a.jpg and b.jpg, loses a.jpg because of the third group, and so only b.jpg is removed. The map keeps a.jpg and c.jpg, and the total is again 90000, now matching the bytes actually held.

The order matters. If I checked for other users of a name while still popping, a name shared by two groups that are both leaving would look in use on the first pass, and only a later pass would settle it. Doing the check once after the loop gives the same answer directly and walks the remaining groups a single time, however large count is. When no groups remain, nothing is taken out of the set and every collected name leaves the map, as today.

I considered a reference count per file name, but it would be another piece of state to keep in step on every write, delete and clear, for a queue that is probably short. Keying the map by group as well as name would keep both versions of a file, but it would change what a repeated name means, and the field comment is explicit that only the newest bytes are kept. Working from the queue needs no new field and leaves that rule alone.

The length accounting needs no correction. Each group's own total is still subtracted when the group goes, and the surviving bytes of a repeated name belong to the later group, whose total stays in the queue. For names that appear in one group only, the set ends up holding exactly the names the old loop removed, so the outcome is identical. The two comments claiming that correspondence does not matter have to go, and the map's comment should say how long an entry lives.

A test should write a.jpg in two groups with different bytes, with another group between them, delete one group, and then read and check that a.jpg is present with the newer bytes. It should also delete two groups at once that share a name no later group lists, and confirm that entry really leaves the map. A case with distinct names would pin the unchanged behaviour.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 数据缓存管理类
@@ -51,6 +53,7 @@
 
     /**
      * Maps file name to bytes for every cached file; a repeated name keeps only the newest bytes.
+     * Deleting groups drops an entry only when no remaining group lists its name.
      */
     private Map<String, byte[]> mDataValueMap;
 
@@ -248,23 +251,47 @@
             return;
         }
 
-        // 定长删除，不用管 map 中 key 与 队列中 dataContent 是否对应
+        // Drops a fixed number of groups from the head; bytes that a remaining group still lists
+        // stay in the map.
         deleteCacheData(deleteCount);
 
         HiAILog.i(TAG, "after deleteData, mDataValueMap size is:" + mDataValueMap.size()
             + ", mDataValueLength is:" + mDataValueLength + ", mDataContentQueue size is:" + mDataContentQueue.size());
     }
 
+    /**
+     * Removes the oldest groups and the bytes that only those groups list.
+     *
+     * @param count number of groups to remove from the head
+     */
     private void deleteCacheData(int count) {
-        // 定长删除，不用管 map 中 key 与 队列中 dataContent 是否对应
+        Set<String> deletedFileNames = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            // Removes the oldest group, its files' map entries and its byte total in one step.
-            // This keeps both queues aligned and mDataValueLength equal to their sum.
+            // Removes the oldest group and its byte total in one step. This keeps both queues
+            // aligned and mDataValueLength equal to the sum of the length queue.
             Queue<DataContentBean> dataContentQueue = mDataContentQueue.removeFirst();
             for (DataContentBean dataContentBean : dataContentQueue) {
-                mDataValueMap.remove(dataContentBean.getFileName());
+                deletedFileNames.add(dataContentBean.getFileName());
             }
             mDataValueLength -= mDataValueLengthQueue.removeFirst();
+        }
+
+        // The map entry of a repeated name holds the newest group's bytes, so it must outlive the
+        // older groups that list the same name.
+        excludeCachedFileNames(deletedFileNames);
+        for (String fileName : deletedFileNames) {
+            mDataValueMap.remove(fileName);
+        }
+    }
+
+    /**
+     * Takes every name that a group still in mDataContentQueue lists out of the given set.
+     */
+    private void excludeCachedFileNames(Set<String> fileNames) {
+        for (Queue<DataContentBean> dataContentQueue : mDataContentQueue) {
+            for (DataContentBean dataContentBean : dataContentQueue) {
+                fileNames.remove(dataContentBean.getFileName());
+            }
         }
     }
 
